The floating window always slides to whichever side of the screen is closer when the user lets go of it. Some screens need it to stay exactly where it is dropped. Others need it to always dock on one fixed side, for example so it never covers controls on the other side. There is currently no way to choose this.

Callers should be able to pick how the window docks on release: nearest side (today's behaviour and the default), always left, always right, or not at all. Dragging, clamping and click detection should stay as they are.

Every ACTION_UP calls snapToEdge. That method reads the current x, compares it with half of maxX, and picks 0 or maxX as the target. A ValueAnimator then slides the view there over 300 ms. The decision is a single hard-coded line, `boolean toLeft = startX < maxX / 2f;`. The caller cannot change it. The view offers setClickListener and nothing else. The manager that creates it builds it with the context and sets a click callback, so it has nothing to hook into either. That is the gap: docking is part of the view's own behaviour, but it cannot be configured.

I want an option that covers four behaviours: dock to the nearer side, always dock left, always dock right, or never dock. An int mode with public constants fits the file's plain Android style better than a new enum type. The class already uses View-style listeners and FrameLayout conventions, and int constants read naturally next to them, much like View.VISIBLE. The default must be the nearest-side mode. The existing caller sets nothing new, so it must behave exactly as it does today.

Another approach the code suggests is a boolean that switches snapping on or off. That covers the stay-where-dropped case. It does not cover fixed-side docking, which is the other half of the need. I would then have to add a second flag, and the two flags could contradict each other. One mode value avoids that.

Inside snapToEdge, I move the choice of target into a small private helper. The helper takes the starting x and returns the target x for the current mode. SNAP_LEFT returns 0 and SNAP_RIGHT returns maxX. The nearest case keeps the existing comparison exactly as it is, `startX < maxX / 2f`, so ties still go right. I write it as `case SNAP_NEAREST:` falling into `default:`, so an unexpected value still behaves the way the view always has. SNAP_NONE returns early from snapToEdge before any animator is created. This matters for more than cost. The update listener calls setX(startX + offset), so even a zero-length animation would keep calling setX for 300 ms. Skipping it entirely is the honest version of "do not dock".

Because of that early return, snapAnimator stays null in the none mode. The next ACTION_DOWN calls cancelSnap, which already checks for null, so nothing there changes. The rest of ACTION_UP does not change either. The click check runs after snapToEdge, measuring elapsed time against clickTimeoutMs and raw movement against the 20 pixel tolerance, and it does not depend on the animator at all. Clicks therefore fire the same way in every mode.

Here is a concrete case with maxX at 800. Releasing at x = 300 today animates to 0, because 300 < 400. Under the nearest mode it still animates to 0. Under the right-only mode it animates from 300 to 800, with the animator running from 0 to 500. Under the none mode it stays at 300. Releasing at x = 500 today goes to 800. The left-only mode takes it to 0, with the animator running from 0 to -500. Releasing at exactly x = 400 still goes to 800 in the nearest mode, because the comparison is strict.

The setter validates its input. An unknown int would quietly act as nearest-side through the default branch, which hides a caller bug. I throw IllegalArgumentException with the bad value in the message instead. I also add a getter, so a caller can read the current mode back, for example to save a user preference.

I have to decide when a new mode takes effect. The tempting version re-snaps inside the setter. That is risky. If setSnapMode is called while the user's finger is down, a snap animation would fight moveWithTouch. That method computes the new position as getX() plus the finger delta, so the window would jump. maxX is also refreshed only in updateBounds, which runs on ACTION_DOWN. Before the first touch it is still 0, and docking right would move the window to x = 0. So the setter only stores the mode. The new mode applies from the next release onward. A snap already in flight from the previous release finishes under the mode it started with. This keeps the setter free of layout concerns and matches how snapping works today, which only ever happens in response to a touch ending. The setter's comment says this, so callers are not surprised.

Edge cases in the new paths: maxX can be zero or negative if the parent is no wider than the view. That is true today as well. The left and right modes then return 0 or that same maxX, which is exactly what the nearest mode would give for those bounds. So I introduce no new bad position, and fixing that pre-existing situation belongs to a separate task. The vertical axis is untouched in every mode. Snapping has only ever been horizontal, and y is clamped only while dragging.

The class comment says the window "自动贴边". With the none mode that is no longer always true, so I mend it to say the docking behaviour is configurable. Each constant gets a short Chinese comment in the same style as the class header.

Beyond the helper, the snapToEdge body changes only at the top: the early return, and the endX line that now calls the helper. The animator setup, its duration, the update listener and the end listener that calls cancelSnap stay as they are. The public surface grows by four constants and a setter/getter pair. setClickListener, both constructors and the touch handling keep their signatures, so the existing construction and callback wiring compile and behave the same.

A test should pin down the following. A fresh view docks to the nearer side, with ties at maxX / 2 going right. The left and right modes dock to 0 and maxX regardless of where the window is released. The none mode leaves getX() unchanged after ACTION_UP and starts no animator. A tap still fires the click listener in every mode. An unknown mode value is rejected. Switching the mode while a snap is running does not restart or cancel that snap.

@@ -16,9 +16,29 @@
 import app.R;
 
 /**
- * 悬浮窗，可拖动，自动贴边，点击回调
+ * 悬浮窗，可拖动，松手后按设置的方式贴边（默认贴向较近的一侧），点击回调
  */
 public class FloatWindowView extends FrameLayout {
+    
+    /**
+     * 松手后不贴边，停留在松手位置
+     */
+    public static final int SNAP_NONE = 0;
+    
+    /**
+     * 松手后贴向较近的一侧（默认）
+     */
+    public static final int SNAP_NEAREST = 1;
+    
+    /**
+     * 松手后总是贴向左侧
+     */
+    public static final int SNAP_LEFT = 2;
+    
+    /**
+     * 松手后总是贴向右侧
+     */
+    public static final int SNAP_RIGHT = 3;
     
     private final long clickTimeoutMs = 500;
     private long touchDownTime;
@@ -33,6 +53,7 @@
     
     private OnClickListener clickListener;
     private ValueAnimator snapAnimator;
+    private int snapMode = SNAP_NEAREST;
     
     public FloatWindowView(@NonNull Context context) {
         this(context, null);
@@ -85,6 +106,25 @@
         this.clickListener = clickListener;
     }
     
+    /**
+     * 设置松手后的贴边方式，取值为 SNAP_NONE、SNAP_NEAREST、SNAP_LEFT、SNAP_RIGHT 之一。
+     * 新的方式从下一次松手开始生效，正在进行的贴边动画不受影响。
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode != SNAP_NONE && snapMode != SNAP_NEAREST
+                && snapMode != SNAP_LEFT && snapMode != SNAP_RIGHT) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        this.snapMode = snapMode;
+    }
+    
+    /**
+     * 当前松手后的贴边方式
+     */
+    public int getSnapMode() {
+        return snapMode;
+    }
+    
     private void cancelSnap() {
         if (snapAnimator != null) {
             snapAnimator.removeAllUpdateListeners();
@@ -120,11 +160,11 @@
     }
     
     private void snapToEdge() {
+        if (snapMode == SNAP_NONE) {
+            return;
+        }
         float startX = getX();
-        float endX;
-
-        boolean toLeft = startX < maxX / 2f;
-        endX = toLeft ? 0 : maxX;
+        float endX = resolveSnapTargetX(startX);
         
         snapAnimator = ValueAnimator.ofFloat(0, endX - startX);
         snapAnimator.setDuration(300);
@@ -141,6 +181,20 @@
         snapAnimator.start();
     }
     
+    private float resolveSnapTargetX(float startX) {
+        switch (snapMode) {
+            case SNAP_LEFT:
+                return 0;
+            case SNAP_RIGHT:
+                return maxX;
+            case SNAP_NEAREST:
+            default: {
+                boolean toLeft = startX < maxX / 2f;
+                return toLeft ? 0 : maxX;
+            }
+        }
+    }
+    
     private void updateBounds() {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
